Simplify the report-a-bet-error dialog without changing what the user sees or what is sent. The betslip id and the events list are mutable fields with placeholder values that are overwritten later, although they never change after that. Sending mixes the in-flight guard, the composition of the report and the interactor call in one function. The result handler repeats the same snackbar steps in both branches. This makes a small dialog harder to follow and easier to break. Each of these things should be expressed once, and the descriptive comments should stay accurate.

The dialog gets two inputs through its arguments, the betslip id and a serialized list of events. Today both are `private var` fields, initialised to `0` and `arrayListOf()`, and `onCreate` overwrites them inside `arguments?.let`. The events go through a separate function, `readEvents`, which casts, filters, copies and then falls back to a second empty list. One value is therefore described in three places: the declaration, the assignment and the helper. Nothing in the type says that the value is final once it has been read.

The cause is that arguments are not available when the fragment is constructed, so a plain `val` with an initialiser cannot read them. A lazy property solves exactly that. `betslipId` can be `arguments?.getInt(ARG_BETSLIP_ID) ?: 0`, and `events` can do its own cast and filtering. Both become `val`, the placeholder values disappear, and the `onCreate` override has nothing left to do beyond calling super, so it can go too. `readEvents` has only one caller, so its body belongs in the property, together with its comment and the `DEPRECATION` suppression.

I consider keeping `onCreate` and only shortening `readEvents`. That would leave the mutable fields, which are the awkward part. `lateinit` is no better: it does not work for an `Int`, and it would make the case without arguments fail instead of giving a default. The lazy form keeps each default next to the read that needs it.

The results have to match for odd bundles. With no arguments at all, the present code skips the `let` block, and `betslipId` stays 0 and `events` stays empty. In the new form `arguments?.getInt` gives null, the elvis operator gives 0, and `stored` is null, so `orEmpty()` leads to an empty `ArrayList`. With arguments that hold a list of one `ReportBetErrorEventItem`, one `String` and one null, `filterIsInstance` keeps a single element both before and after. A value that is not an `ArrayList` fails the safe cast and gives an empty list in both forms.

The one real difference is timing. The arguments are now read when something first asks for them, which is normally when the Compose content is built, and not in `onCreate`. Each property is evaluated once per fragment instance and then keeps its value, so later recompositions get the same list object. If the bundle held something that could not be deserialized, the failure would surface at that first read. I accept this because the events are put there by this dialog's own code, and `ReportBetErrorEventItem` is Serializable.

`sendReport` has two jobs at the moment. It guards against a second tap and starts the request, and it also composes the chat name, message and category, with the `Bundle` written inline as the third argument of `load`. The interesting call ends up at the bottom, wrapped around a nested `apply` block. I move the composition into a private `buildReportParams` that returns the `Bundle`, so `sendReport` is reduced to the guard and the `load` call. The three keys `chatName`, `message` and `categoryId` keep their names and values, because the backend request probably depends on them.

The guard itself is a check of `isSending.value` followed by an assignment. `MutableStateFlow` already offers `compareAndSet(false, true)`, which expresses both in one call: it returns true and sets the flag when no send is running, and returns false without changing anything when one is. Because the parameters are built as an argument to `load`, after the guard, the flag is still set before the message is composed, as it is now. A second tap still returns before any text is built.

An example shows that the request does not move. Take betslip id 42, the comment "wrong total" and selected index -1. Today the flag goes from false to true, `events.getOrNull(-1)` gives null, the message is built without an event, and the bundle goes to `load` with `createTicketListener` and null. With the new code `compareAndSet` succeeds, `buildReportParams` does the same lookup and gets the same null, and `load` receives the same three strings. If the flag is already true, both versions return immediately.

In `createTicketListener` the success and failure branches each compute `anchor` from `activity ?: requireContext()` and each call `SnackbarHelper.showShort`. Only the string resource and the dismissal differ. I name the condition `isSent`, compute the anchor once, choose the resource from `isSent`, and dismiss only when it is true. I keep the explicit `Context` type on `anchor`, so that the same `showShort` overload is chosen if there is more than one.

The outcomes of the listener are easy to compare. When `data` is null, `data?.stat` is null, so `isSent` is false: the generic error appears and the dialog stays open, which is what the else branch does today. A `SUCCESS` result with a null `model` also counts as not sent. A `SUCCESS` result with a model shows `R.string.report_error_sent` and then dismisses, in the same order as now. The early return for a detached fragment and the reset of `isSending` come before all of this and are untouched.

The header comment has to follow. It says that the arguments are read in `onCreate` and that `sendReport` builds the message text, and neither would be accurate any more. The rest of the program reaches this class through `ReportBetErrorDialogFragment.show(this, bet)` in the bet details dialog and through the component's `inject` method. Everything I touch is private, apart from the `onCreate` override, whose inherited version still runs, so both keep compiling and behaving as they do.

Tests should pin the behaviour that this restructuring could disturb. A fragment without arguments should give id 0 and no events, and a mixed list should keep only its valid items. Two sends in a row should reach the interactor once, with the three expected keys in the bundle. After a failed result the dialog should still be showing and a new send should go through, while a successful result should close it. A `SUCCESS` result without a model deserves its own case, since the condition for it now decides both the text and the dismissal.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lets the user report a calculation problem with a bet and sends the report as a
  * new support chat. The betslip id and a serialized list of events come in through the fragment
- * arguments and are read in onCreate, before onCreateView hands them to the Compose content. When
- * the user sends, sendReport builds the message text and starts the injected interactor, and
+ * arguments and are read once, when the Compose content first needs them. When the user sends,
+ * sendReport starts the injected interactor with the parameters from buildReportParams, and
  * createTicketListener receives the result. The isSending flow is set before the request and
  * cleared in the listener; it blocks a second send and is shown in the UI.
  */
@@ -35,8 +35,18 @@
     /**
      * Stays 0 when the fragment was created without arguments.
      */
-    private var betslipId: Int = 0
-    private var events: ArrayList<ReportBetErrorEventItem> = arrayListOf()
+    private val betslipId: Int by lazy { arguments?.getInt(ARG_BETSLIP_ID) ?: 0 }
+
+    /**
+     * A missing value, a value that is not a list, or list elements of another type all yield an
+     * empty list or are dropped, so events is never null.
+     */
+    @Suppress("DEPRECATION")
+    private val events: ArrayList<ReportBetErrorEventItem> by lazy {
+        val stored = arguments?.getSerializable(ARG_EVENTS) as? ArrayList<*>
+        ArrayList(stored.orEmpty().filterIsInstance<ReportBetErrorEventItem>())
+    }
+
     /**
      * Kept in a StateFlow so that the Compose content recomposes when a send starts or finishes.
      */
@@ -52,26 +62,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireContext().applicationContext as DorvaRelApp).component.inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            betslipId = it.getInt(ARG_BETSLIP_ID)
-            events = readEvents(it)
-        }
-    }
-
-    /**
-     * A missing value, a value that is not a list, or list elements of another type all yield an
-     * empty list or are dropped, so events is never null.
-     */
-    @Suppress("DEPRECATION")
-    private fun readEvents(bundle: Bundle): ArrayList<ReportBetErrorEventItem> {
-        return (bundle.getSerializable(ARG_EVENTS) as? ArrayList<*>)
-            ?.filterIsInstance<ReportBetErrorEventItem>()
-            ?.let { ArrayList(it) }
-            ?: arrayListOf()
     }
 
     override fun onCreateView(
@@ -120,8 +110,16 @@
 
     private fun sendReport(comment: String, selectedEventIndex: Int) {
         // This guard ignores a second tap while a request is running.
-        if (isSending.value) return
-        isSending.value = true
+        if (!isSending.compareAndSet(false, true)) return
+
+        createSupportChatInteractor.load(
+            createTicketListener,
+            null,
+            buildReportParams(comment, selectedEventIndex)
+        )
+    }
+
+    private fun buildReportParams(comment: String, selectedEventIndex: Int): Bundle {
 
         // An out-of-range index, such as -1 when no event is selected, gives null, and the message
         // then has no event lines.
@@ -130,15 +128,11 @@
         val category = getString(R.string.bet_calculation_issue)
         val chatName = getString(R.string.report_error_chat_name, category, betslipId)
         // The chat name, message and category are passed only through these bundle keys.
-        createSupportChatInteractor.load(
-            createTicketListener,
-            null,
-            Bundle().apply {
-                putString("chatName", chatName)
-                putString("message", message)
-                putString("categoryId", CATEGORY_BET_CALCULATION_ISSUE)
-            }
-        )
+        return Bundle().apply {
+            putString("chatName", chatName)
+            putString("message", message)
+            putString("categoryId", CATEGORY_BET_CALCULATION_ISSUE)
+        }
     }
 
     /**
@@ -151,16 +145,12 @@
 
         isSending.value = false
 
-        if (data?.stat == FetchStat.SUCCESS && data.model != null) {
-            // The activity is preferred as the snackbar anchor, with the fragment context as a
-            // fallback.
-            val anchor: Context = activity ?: requireContext()
-            SnackbarHelper.showShort(anchor, R.string.report_error_sent)
-            dismissAllowingStateLoss()
-        } else {
-            val anchor: Context = activity ?: requireContext()
-            SnackbarHelper.showShort(anchor, R.string.error)
-        }
+        val isSent = data?.stat == FetchStat.SUCCESS && data.model != null
+        // The activity is preferred as the snackbar anchor, with the fragment context as a
+        // fallback.
+        val anchor: Context = activity ?: requireContext()
+        SnackbarHelper.showShort(anchor, if (isSent) R.string.report_error_sent else R.string.error)
+        if (isSent) dismissAllowingStateLoss()
     }
 
     companion object {
